Voice clips on the flow details screen keep playing after the user leaves it, for example by pressing Home or opening another screen. The clip's icon also keeps animating in the background, and playback only stops when the activity is destroyed. Leaving the screen should stop the clip and return its icon to the idle image. Tapping the clip again after coming back should play it from the start.

The message adapter owns a single MediaPlayer plus a Timer that posts a frame number to a Handler every 200 ms while a clip plays. The activity only tidies up in onDestroy, where it cancels the timer, clears the handler and releases the player. Nothing runs when the screen merely goes to the background. A clip that was started keeps sounding until it ends on its own or the activity is finished. During that time the timer keeps waking every 200 ms to swap the icon of a row nobody is looking at. For a voice note that belongs to one approval step, that is surprising. It can also overlap with whatever the user has switched to.

I want one operation on the adapter that brings playback back to a clean idle state. The activity can then call it when it is paused. It stops the player if it is playing, cancels the timer if one exists, drops pending frame messages, sets j back to 0, and puts the current row's icon (the first child of curll) back to ad0. I do not release the player there, as onDestroy does, because the user may return and tap a clip again. The existing click path resets and prepares the same player instance. The completion listener already does something similar, but it is not safe to reuse: it cancels timer without checking for null, so it would fail if nothing had ever been played. It also goes through the handler, which dereferences curll unguarded. The new method checks both timer and curll. It wraps the player calls in the same IllegalStateException catch the click handler uses, in case an earlier prepare left the player in an error state.

I hook it into onPause rather than onStop so that playback also stops when something partially covers the screen. onPause always runs before onDestroy, so the player has not been released yet when stopPlayback touches it. adapter1 is created in onCreate, but I keep the same null check onDestroy uses.

Interaction with the click logic stays consistent. After a stop, curll still points at the row that was playing and the player is not playing. Tapping that row on return therefore takes the else branch: reset, setDataSource, prepare, start and a fresh timer, so the clip plays from the beginning. Tapping a different row resets the old icon, which is already ad0, skips the stop because nothing plays, and moves curll. One small edge remains. A timer tick that is already running when cancel is called can still post one frame after the messages are cleared. The timer is cancelled first to make that window as small as possible.

Take a 30-second clip tapped and then Home pressed after 5 seconds. Today audio continues for the remaining 25 seconds and about 125 more frame messages are posted. With the change, sound stops at once, the icon is set to ad0, and at most one further frame is posted. A test should check that pausing the activity while a clip plays leaves isPlaying false and the icon at ad0. It should also check that pausing without ever having played anything does not throw.

@@ -153,6 +153,15 @@
 		});
 		vp.setAdapter(pAdapter);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not outlive the screen: leaving it stops the clip and resets its icon.
+		if (adapter1 != null) {
+			adapter1.stopPlayback();
+		}
 	}
 
 	@Override
@@ -527,6 +536,30 @@
 		}
 
 		/**
+		 * Stops the clip that is playing, if any, and puts its row's icon back to the idle image.
+		 * The player is kept, so a later click can prepare and play a clip again.
+		 */
+		void stopPlayback() {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+			handler.removeCallbacksAndMessages(null);
+			j = 0;
+			if (curll != null) {
+				ImageView iv = (ImageView) curll.getChildAt(0);
+				iv.setImageResource(R.drawable.ad0);
+			}
+		}
+
+		/**
 		 * Widgets of a step row; the constructor stores itself as the view tag for reuse.
 		 */
 		class ViewHolder {
